The download progress dialog only shows a bar, a percentage and a counter that always reads something like "37/100". Users cannot tell how much has actually been downloaded or how large the package is. When the server does not report the file size, the progress callback gets a total of zero or less. The bar then sits at zero or jumps straight to full while the download is still running.

The dialog should show the downloaded and total size in readable units. When the total is unknown, it should show an indeterminate bar with the downloaded amount instead of a fake percentage.

Today `buildView` creates a horizontal, non-cancelable `ProgressDialog` with a max of 100 and leaves everything else at the platform defaults. `onDownloadStart` does nothing. `onDownloadProgress` computes `(int) ((downloadSize * 1.0f / totalSize) * 100)` and passes it to `setProgress`. Because the max is fixed at 100, the dialog's number text, which by default renders progress over max, can only ever read "n/100". That is a second copy of the percentage shown next to it and carries no real information about the download.

The weaker spot is the division itself. It assumes `totalSize` is positive. Take downloadSize 512000 and totalSize -1, which is a common "length unknown" value. The expression gives -51200000, so the bar stays at zero for the whole download. With totalSize 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The progress bar most likely clamps that to the max, so the dialog shows a full bar and "100/100" while bytes are still arriving. With both values at 0 the result is NaN, which casts to 0. None of these cases tells the user anything true.

What I want is one behaviour per case. If the total is known, the bar shows a real percentage, and the number text shows human-readable sizes such as "1.0MB / 2.0MB" instead of "50/100". If the total is not known, the bar switches to indeterminate mode. The percent label is hidden, since any percentage would be invented, and the number text shows only the downloaded amount, for example "500.0KB". That keeps the dialog honest in both cases without touching the retry flow, the cancel settings or anything `showRetryDialog` does.

`ProgressDialog` already has the hooks this needs, so no custom layout is required. `setIndeterminate` toggles the animated bar. `setProgressPercentFormat(null)` hides the percent label, and a `NumberFormat.getPercentInstance()` brings back the default one. `setProgressNumberFormat` controls the counter text. That last one takes a format string that the dialog feeds through `String.format` with the progress and max as arguments. A string without format specifiers comes back unchanged, so I can hand it the already formatted size text. The size text I build only contains digits, a decimal separator, unit letters, spaces and a slash, so no stray `%` can reach that formatter.

Another option is to drop the `ProgressDialog` counter and write sizes into `setMessage`. That mixes the status text with whatever message the dialog might carry later, and it leaves the meaningless "n/100" in place unless it is suppressed anyway. Reusing the number slot puts the sizes where a progress counter is expected. I could also set the dialog max to the byte count, but `setMax` takes an int, and packages larger than 2 GB would overflow it. Keeping the max at 100 and formatting the sizes separately avoids that.

Two small static helpers keep the callback readable. One turns a byte count into B, KB or MB with one decimal, using 1024 as the step. The other computes the percentage and clamps it to the 0..100 range. With the clamp, a server that under-reports the total, where downloadSize briefly exceeds totalSize, cannot push the value outside the bar's range. I only switch indeterminate mode and the percent format when the state actually changes, checked with `isIndeterminate()`. That way a stream of progress callbacks does not create a new `NumberFormat` every time.

Initial state matters too. In `buildView` I clear the number format before the dialog is shown, so it no longer flashes "0/100" before the first progress event. `onDownloadStart` resets the dialog to determinate mode at zero with no size text and the default percent label. If a dialog ever goes through a second start, it then begins clean and does not stay in indeterminate mode from an earlier unknown-length response. The class comment also needs to mention that the dialog now shows sizes.

Worked through the new lines: downloadSize 1048576 and totalSize 2097152 give a percentage of 50, the bar at half and the text "1.0MB / 2.0MB". downloadSize 512000 and totalSize 0 switch the bar to indeterminate, hide the percent and show "500.0KB". A later callback with a positive total switches back to determinate and restores the percent label. A download of 800 bytes with a total of 2048 shows "800B / 2.0KB" at 39 percent, since 800/2048 is 0.390625 and truncates to 39.

New imports are `java.text.NumberFormat` for restoring the percent label and `java.util.Locale` for the size formatting. I use the default locale so the decimal separator matches the rest of the UI. The public static helpers `retryDownload`, `showRetryDialogFor` and `getTaskOf` keep their signatures. `onDownloadSuccess` and `onDownloadFailed` still dismiss the dialog exactly as before.

A test should cover the size formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the percentage helper clamps values above 100 and below 0. On the dialog side, a progress callback with a non-positive total should leave the dialog indeterminate, and a following callback with a positive total should make it determinate again with the expected size text.

@@ -9,9 +9,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * 展示下载进度弹窗，下载失败时询问是否重新下载
+ * 展示下载进度弹窗（含已下载/总大小，总大小未知时显示不确定进度），下载失败时询问是否重新下载
  */
 public class RetryDownloadShower extends AbstractAdShower {
     @Override
@@ -20,6 +22,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // 默认的 "n/100" 没有意义，改为在收到进度后展示实际大小
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         AdDisplayHelper.show(dialog);
@@ -27,12 +31,29 @@
 
             @Override
             public void onDownloadStart() {
-
+                dialog.setIndeterminate(false);
+                dialog.setProgress(0);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             }
 
             @Override
             public void onDownloadProgress(long downloadSize, long totalSize) {
-                dialog.setProgress((int) ((downloadSize * 1.0f / totalSize) * 100));
+                if (totalSize <= 0) {
+                    // 未返回文件大小，无法计算百分比，改为不确定进度并只展示已下载大小
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    dialog.setProgressNumberFormat(formatSize(downloadSize));
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(toPercent(downloadSize, totalSize));
+                dialog.setProgressNumberFormat(formatSize(downloadSize) + " / " + formatSize(totalSize));
             }
 
             @Override
@@ -88,4 +109,19 @@
     public static AdCallback2 getTaskOf(RetryDownloadShower ad) {
         return ad.slot;
     }
+
+    private static int toPercent(long downloadSize, long totalSize) {
+        int percent = (int) ((downloadSize * 1.0f / totalSize) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+    }
 }
